Only the WeChat sign-in is tested end to end: a new user binds a phone, signs out, signs in again with the same account and lands straight on the main screen with the bound phone. For QQ the test only covers skipping the binding, and for Weibo it stops at the binding screen. A regression that forgets the bound phone for QQ or Weibo accounts, or that keeps asking returning users to bind, would go unnoticed. The same round trip should be covered for QQ and Weibo, without copying the phone-binding steps into every test.

The test class describes its job as two things: a new user binds a phone or skips, and a bound user goes straight to the main screen. For WeChat, `newWeixinUserBindsAPhoneAndLaterGoesStraightToMain` covers both halves. It signs in, binds a phone through the code screen, checks `UserData` holds the phone, clears the user with `UserData.updateUserData(null)`, signs in again and expects `MainActivity` and the same phone. For QQ, `newQqUserMaySkipBindingToMain` only presses `bindphone_btn_toMain`. For Weibo, `newWeiboUserIsAskedToBindAPhone` ends on the binding screen after checking the sent fields. The second half of the job, a bound account returning, is therefore pinned down for one provider out of three.

That gap matters because each provider reaches `user/addThirdsys` with a different openid. For Weibo the existing comment says the uid itself is sent as the openid, while WeChat's openid is read back from the request. If the server lookup or the app's handling of the answer went wrong for one provider only, a bound QQ or Weibo user could be sent to `BindingPhoneActivity` again, or end up with an empty phone in `UserData`. None of the current assertions would catch that.

The binding steps are currently inline in the WeChat test. They click `share_button`, take the next activity as the code screen, type the phone, ask for a code, wait up to 10000 ms for `StandInServer.codeSentTo(tel)`, type the code and press next. Copying those seven lines twice more would be the obvious shortcut. I prefer a private static helper next to `signIn` and `follow`, because the file already has that shape. The helper takes the binding screen and the phone and returns the code screen. The WeChat test then needs it, since it later calls `UserData.getInstance(getCode)`, and the new tests use it the same way. The helper does not call `follow()` itself. The WeChat test asserts `follow().getClass()` right after binding, and keeping that assertion in the test body keeps each test's expectations in one place. Using `tel` inside the wait lambda is fine because a method parameter that is never reassigned is effectively final.

For QQ I add a test that builds one `Tencent.User`, keeps it in a local, signs in, binds a phone and follows to `MainActivity`. It then clears the user, sets the same `Tencent.User` again and signs in once more. `Tencent.User` is already used as a constructible nested type in the file, so holding it in a variable needs no new import. Setting it again before the second sign-in makes the intent explicit, the same QQ account returning, and it mirrors how the WeChat test hands WeChat a fresh code. The assertions are that the second `signIn` ends on `MainActivity` and that `UserData` holds the same phone.

For Weibo the new test keeps the uid and the value from `StandInServer.addWeiboAccount`, which is passed straight into `SsoHandler.setAccount` today. I hold that value as a `String`, which is probably what the stand-in server returns as the token. I set the account again before the second sign-in. Beyond landing on `MainActivity` with the same phone, I also check that the second request's openid is again the uid. That fits the existing comment about Weibo and shows the returning user was matched by the same key.

Phones and account ids come from the static `next` counter. The WeChat test uses one value for the phone, and the QQ skip test and the Weibo asked-to-bind test use one for the uid. In the new tests I take `int n = next++` once and build both the uid and the phone from it, so each test uses one counter value and the numbers stay distinct across the run. The field comment still holds. With a start of 10, "136000000" plus n has 11 digits as long as n stays below 100, and this class takes far fewer values than that. It never promised which test gets 10.

As an example, suppose the WeChat test runs first and takes n = 10. Suppose the new QQ test then takes n = 11. Today there is no QQ round trip, and whatever happens to a bound QQ user is unchecked. With the new test, the uid is "qq11" and the phone "13600000011". After binding, `UserData` must report "13600000011". After `updateUserData(null)` and a second sign-in with the same user, the chain of screens must stop on `MainActivity` rather than `BindingPhoneActivity`, and the phone must again be "13600000011". Had the app asked for binding again, `follow()` would return the binding screen and the class assertion would fail.

For Weibo with, say, n = 13, the uid is "wb13" and the phone "13600000013". The second `sent().get("openid")` must be "wb13". If the app sent something else for a returning Weibo user, the new assertion fails even if the screen flow happened to look right.

Nothing is loosened. The WeChat test keeps every assertion, including the wait for the code, now reached through the helper, and the `follow()` check after binding. The skip test for QQ and the asked-to-bind test for Weibo stay as they are, since they cover the other half of the job. `setUp` still resets `Tencent`, `WXAPIFactory` and `SsoHandler` before each test, so the accounts the new tests set cannot leak into other tests.

One edge to keep in mind is that `follow()` ignores the result of `waitFor` and returns the last screen. If the second sign-in stalls on an in-between screen, the new tests fail on the class check rather than hanging, which is the failure I want. The `type` helper from `CoreRun` and `AppRun.startNext()` are used exactly as the WeChat test already uses them, so the helper relies on no new behaviour.

@@ -75,6 +75,21 @@
         return CoreRun.sent("user/addThirdsys").getAsJsonObject("data");
     }
 
+    /**
+     * Binds tel from a binding screen: opens the code screen, asks for a code, types the one the
+     * stand-in server sent and presses next. Returns the code screen; the caller follows on from it.
+     */
+    private static Activity bindPhone(Activity binding, String tel) throws Exception {
+        binding.findViewById(R.id.share_button).performClick();
+        Activity getCode = AppRun.startNext();
+        type(getCode, R.id.getcode_et_phoneNum, tel);
+        getCode.findViewById(R.id.getcode_btn_getcode).performClick();
+        assertTrue(AppRun.waitFor(() -> StandInServer.codeSentTo(tel) != null, 10000));
+        type(getCode, R.id.getcode_et_code, StandInServer.codeSentTo(tel));
+        getCode.findViewById(R.id.getcode_btn_next).performClick();
+        return getCode;
+    }
+
     @Test
     public void newWeixinUserBindsAPhoneAndLaterGoesStraightToMain() throws Exception {
         String tel = "136000000" + (next++);
@@ -93,13 +108,7 @@
         // Only the length of the picture value is checked, not its content.
         assertTrue(sent().get("pic").getAsString().length() > 100);
 
-        binding.findViewById(R.id.share_button).performClick();
-        Activity getCode = AppRun.startNext();
-        type(getCode, R.id.getcode_et_phoneNum, tel);
-        getCode.findViewById(R.id.getcode_btn_getcode).performClick();
-        assertTrue(AppRun.waitFor(() -> StandInServer.codeSentTo(tel) != null, 10000));
-        type(getCode, R.id.getcode_et_code, StandInServer.codeSentTo(tel));
-        getCode.findViewById(R.id.getcode_btn_next).performClick();
+        Activity getCode = bindPhone(binding, tel);
         assertEquals(MainActivity.class, follow().getClass());
         assertEquals(tel, UserData.getInstance(getCode).getTel());
         // The openid the app sent for this account, used below so the second sign-in is the same
@@ -128,6 +137,26 @@
     }
 
     @Test
+    public void newQqUserBindsAPhoneAndLaterGoesStraightToMain() throws Exception {
+        int n = next++;
+        String tel = "136000000" + n;
+        Tencent.User user = new Tencent.User("qq" + n, "qqtoken", "QQ用户", "男", "广州", StandInServer.baseUrl() + "/xxt_img/qq.png");
+        Tencent.setUser(user);
+        Activity binding = signIn(R.id.login_iv_qq);
+        assertEquals(BindingPhoneActivity.class, binding.getClass());
+        Activity getCode = bindPhone(binding, tel);
+        assertEquals(MainActivity.class, follow().getClass());
+        assertEquals(tel, UserData.getInstance(getCode).getTel());
+
+        // Drops the in-memory user so the second sign-in starts logged out.
+        UserData.updateUserData(null);
+        // The same QQ user signs in again.
+        Tencent.setUser(user);
+        assertEquals(MainActivity.class, signIn(R.id.login_iv_qq).getClass());
+        assertEquals(tel, UserData.getInstance(getCode).getTel());
+    }
+
+    @Test
     public void newWeiboUserIsAskedToBindAPhone() throws Exception {
         String uid = "wb" + (next++);
         SsoHandler.setAccount(uid, StandInServer.addWeiboAccount(uid, "微博用户", "f", "广东 广州"));
@@ -139,4 +168,27 @@
         assertEquals(uid, sent().get("openid").getAsString());
         assertEquals(0, sent().get("sex").getAsInt());
     }
+
+    @Test
+    public void newWeiboUserBindsAPhoneAndLaterGoesStraightToMain() throws Exception {
+        int n = next++;
+        String uid = "wb" + n;
+        String tel = "136000000" + n;
+        String token = StandInServer.addWeiboAccount(uid, "微博用户", "f", "广东 广州");
+        SsoHandler.setAccount(uid, token);
+        Activity binding = signIn(R.id.login_iv_weibo);
+        assertEquals(BindingPhoneActivity.class, binding.getClass());
+        Activity getCode = bindPhone(binding, tel);
+        assertEquals(MainActivity.class, follow().getClass());
+        assertEquals(tel, UserData.getInstance(getCode).getTel());
+
+        // Drops the in-memory user so the second sign-in starts logged out.
+        UserData.updateUserData(null);
+        // The same Weibo account signs in again.
+        SsoHandler.setAccount(uid, token);
+        assertEquals(MainActivity.class, signIn(R.id.login_iv_weibo).getClass());
+        // The returning account is sent under the same uid and gets the phone bound before.
+        assertEquals(uid, sent().get("openid").getAsString());
+        assertEquals(tel, UserData.getInstance(getCode).getTel());
+    }
 }
